When a title breaks several of the module's local rules, confirming it in the publish title sheet reveals only the first problem. The next edit wipes that hint even if the title is still wrong, so users fix and confirm again and again. A rejected title should show every distinct rule tip it breaks, one per line, kept in step with the text as it is edited, with no warnings before the first rejected confirm. Once a warning no longer applies, its text must go, even for modules without a placeholder. Which titles are accepted must not change.

The local check pairs regexRuleValueList with tipsList by index and walks the rules in order. As soon as one pattern fails to match the whole text, getTipsToast returns the tip at that index and the walk ends. The confirm handler shows that single string and leaves the sheet open. A title that breaks three rules therefore needs three rounds of confirm before the user has heard everything that is wrong with it.

The text watcher makes this worse. Its afterTextChanged resets the hint on any edit at all: the placeholder comes back, the icon goes away and the colour returns to normal. It never asks whether the edit repaired anything. Typing one character into a title that is still too short looks exactly like fixing it, and the user only learns otherwise at the next confirm.

There is a smaller defect in the same lines. The watcher puts back the placeholder only when the module has one. Without it, titleTip keeps the rejection text and merely loses its warning colour, so a complaint that may already be dealt with stays on screen as if it were ordinary guidance. This affects tips from the server check as well, because the same watcher cleans up after both.

Take rules ".{4,}" and "[^0-9]*" with tips "at least four characters" and "no digits", and the text "a1". Today confirm shows "at least four characters" alone. Editing to "a1bc" brings back the placeholder although the digit is still there, and a second confirm then shows "no digits". With the new behaviour the first confirm shows both tips on two lines, "a1bc" leaves just "no digits" with the icon still visible, and "abbc" restores the placeholder.

To get there I collect tips instead of returning at the first one. A new getUnmetTips walks the same lists and returns every tip whose rule the text misses. getTipsToast is public, so I keep it with its meaning intact: it gives the first element of that list, or an empty string. The confirm handler and the watcher both go through one method that evaluates the rules, shows what is unmet and reports whether anything was.

The decision to accept must not move, and two odd cases in the present loop matter here. An exception, from a bad pattern or a missing tip at some index, ends the check, and the text passes if nothing failed earlier. A failed rule whose tip is empty also lets the text through, because the confirm handler only looks at whether the returned string is empty. If I skipped such a rule and carried on, a later rule could reject a title that is accepted today.

So the collecting loop stops at exactly those points and returns what it has. If the first thing to go wrong is an exception or an empty tip, the list is empty and the title is accepted, as now. If a proper tip was already gathered, the title was going to be rejected anyway, and it still is. The list is non-empty precisely when the old return value was non-empty. I think that equivalence is the most important thing to preserve.

Two rules can reasonably share one tip, such as a minimum and a maximum length described by one sentence, and rules that demand different characters may do the same. Repeating the sentence would look like a fault, so I add a tip only if it is not in the list yet. The order stays that of the rules, which keeps the first line equal to what the user sees today.

I do not want the sheet to complain while someone types a title for the first time. Rechecking therefore starts only after a confirm has been turned down by local rules, and a boolean field remembers that. I leave it on once the text becomes valid, so a user who repairs a short title and then breaks another rule hears about it at once. It is reset in setModuleTitleInfo, before the prefilled text is set, because setText itself fires the watcher. The known caller builds a fresh dialog, sets the module and shows it, so the reset is mostly for a sheet that gets another module.

I considered listing all rules and recolouring the ones already met. The tips are written as messages for a failed rule, though, so a met rule would still read like a complaint, only in a calmer colour. Dropping a line when its rule is satisfied is clearer and needs no spans.

For the leftover text I remember what titleTip showed before a warning replaced it. Clearing prefers the module's placeholder, as now, and falls back to the remembered text when there is none. The text is captured only when no warning is already recorded; otherwise a second rejection, or a live refresh, would save a warning as the thing to restore. The server branch has to use the same display method, or its tips would still linger. Its trace, its feedback button and the clearing of its warning on any edit remain as they are.

Several lines of tips need a view that can show them. The layout may limit titleTip to one line, so I call setSingleLine(false) just before showing unmet rules, which also lifts the line limit. I do it there rather than at start-up so that a long placeholder keeps its look until the first rejection. How the sheet grows with three or four tips still has to be checked on a small screen.

Input methods that compose text fire the watcher with half-entered characters, so a tip can come and go while a word is being composed. I accept that. Ignoring changes during composition is tempting, but finishing a composition does not have to alter the text, and then no further callback would arrive to refresh the tips. The cost per edit is compiling a handful of patterns, and only after a rejection, so I add no cache for them.

A test should pin down the two-rule example through confirm and both edits, including that typing before any confirm shows no warning. It should also cover a shared tip appearing once, a bad pattern after a failed rule, which still rejects, and a bad pattern before one, which still accepts. An empty tip on the first failed rule must keep accepting. Finally, a module with no placeholder should get its earlier hint back after an edit, for a server tip and for a local one alike.

@@ -4,7 +4,8 @@
  * text is checked in one of two ways: by a server verification call when the module names an
  * ajaxRuleFunction, or locally against paired regex and tip lists. On success the text is written
  * into actionInputVo.currValue, the module goes to the callback and the sheet closes. On failure a
- * warning hint, an icon and possibly a feedback button appear, and any edit clears them again.
+ * warning hint, an icon and possibly a feedback button appear. Any edit clears what the server
+ * reported, while the tips of unmet local rules follow the text until none is left.
  * Feedback posts to a URL supplied by the last failed server check, and a reply with data also
  * accepts the text.
  */
@@ -42,6 +43,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,6 +73,16 @@
      * callback URL, key, value and button label used for feedback.
      */
     private DataVerifyVo.ExtraMap mExtMap;
+    /**
+     * True once a confirm has been turned down by the local rules. From then on every edit checks
+     * the rules again, until another module is set.
+     */
+    private boolean mFollowRules;
+    /**
+     * The tip that was on show before a warning replaced it, or null while no warning is shown.
+     * It is what comes back after the warning when the module has no placeholder.
+     */
+    private String mTipBeforeWarning;
 
     public PublishTitleDialog(Context context, PublishTileDialogCallback callback) {
         super(context, R.style.cm_number_publish_title_style);
@@ -111,6 +123,9 @@
 
     public void setModuleTitleInfo(PublishModuleInputVo vo) {
         this.publishModuleInputVo = vo;
+        // A rejection belongs to the module it happened in. This is reset before the text is
+        // filled in below, because setText already triggers the text listener.
+        mFollowRules = false;
         if (vo != null) {
             PublishActionInputVo actionInputVo = vo.actionInputVo;
             if (actionInputVo != null) {
@@ -165,13 +180,10 @@
             if (!TextUtils.isEmpty(actionInputVo.ajaxRuleFunction)) {//可在线校验
                 checkTitleValid(actionInputVo.ajaxRuleFunction);
             } else {
-                // An empty tip means every rule matched or no rules exist. A non-empty tip
-                // replaces the placeholder in the hint colour, and the sheet stays open.
-                String tipsToast = getTipsToast(titleEditText.getText().toString());
-                if (!TextUtils.isEmpty(tipsToast)) {
-                    titleIc.setVisibility(View.VISIBLE);
-                    titleTip.setText(tipsToast);
-                    titleTip.setTextColor(getContext().getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_hint_color));
+                // The tips of all unmet rules replace the placeholder in the hint colour, and the
+                // sheet stays open. From here on the tips are kept in step with the text.
+                if (showUnmetRules()) {
+                    mFollowRules = true;
                     return;
                 }
                 actionInputVo.currValue = titleEditText.getText().toString();
@@ -195,17 +207,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears a shown error: the placeholder comes back if there is one, the
-                // icon and feedback button are hidden, and the tip returns to the normal colour.
-                // With an empty placeholder, the error text stays but in the normal colour.
-                if (publishModuleInputVo != null && publishModuleInputVo.actionInputVo != null) {
-                    if (!TextUtils.isEmpty(publishModuleInputVo.actionInputVo.placeholder)) {//重置placeholder
-                        titleTip.setText(publishModuleInputVo.actionInputVo.placeholder);
-                    }
-                }
-                titleIc.setVisibility(View.GONE);
-                titleTip.setTextColor(getContext().getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_font_d3_color));
-                titleFeedback.setVisibility(View.GONE);
+                // After a rejection by the local rules, the warning stays for as long as a rule is
+                // unmet and lists only the tips that still apply. In every other case, such as a
+                // tip from the server, any edit clears the warning.
+                if (mFollowRules && showUnmetRules()) {
+                    return;
+                }
+                clearTitleWarning();
             }
         });
         //反馈
@@ -297,9 +305,7 @@
                         // For example, a reply with state 2 and a tipDesc shows the tip with the
                         // icon in the hint colour, and traces type "2".
                         if (!TextUtils.isEmpty(data.tipDesc)) {
-                            titleIc.setVisibility(View.VISIBLE);
-                            titleTip.setText(data.tipDesc);
-                            titleTip.setTextColor(getContext().getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_hint_color));
+                            showTitleWarning(data.tipDesc);
                             LinkedHashMap<String, String> trace_map = new LinkedHashMap<>();
                             trace_map.put("type", String.valueOf(data.state));
                             ZpTrace.build(
@@ -350,31 +356,48 @@
 
     //提示文案正则校验
     public String getTipsToast(String text) {
-        // Rules and tips are paired by index, and the first regex that the whole text fails to
-        // match returns its tip. For example, rules [".{2,}"] with tips ["too short"] give "too
-        // short" for "a" and "" for "ab".
-        String tips = "";
+        // Gives the tip of the first unmet rule only. For example, rules [".{2,}"] with tips
+        // ["too short"] give "too short" for "a" and "" for "ab".
+        List<String> unmetTips = getUnmetTips(text);
+        return unmetTips.isEmpty() ? "" : unmetTips.get(0);
+    }
+
+    //收集所有未通过规则的提示文案
+    private List<String> getUnmetTips(String text) {
+        // Rules and tips are paired by index. Every regex that the whole text fails to match adds
+        // its tip, in the order of the rules. An empty list means that the text is accepted.
+        List<String> unmetTips = new ArrayList<>();
         if (publishModuleInputVo != null && publishModuleInputVo.actionInputVo != null) {
             PublishActionInputVo actionInputVo = publishModuleInputVo.actionInputVo;
             List<String> matchAryStrs = actionInputVo.tipsList;
             List<String> matchRulesList = actionInputVo.regexRuleValueList;
             // Both lists must be non-empty, otherwise the text passes unchecked.
             if (!matchRulesList.isEmpty() && !matchAryStrs.isEmpty()) {
-                int i = 0;
                 try {
-                    for (; i < matchRulesList.size(); ++i) {
-                        if (!Pattern.compile(matchRulesList.get(i)).matcher(text).matches()) {
-                            return matchAryStrs.get(i);
+                    for (int i = 0; i < matchRulesList.size(); ++i) {
+                        if (Pattern.compile(matchRulesList.get(i)).matcher(text).matches()) {
+                            continue;
+                        }
+                        String tip = matchAryStrs.get(i);
+                        // An unmet rule with an empty tip ends the check. When it is the first
+                        // unmet rule, the text is accepted whatever the later rules say.
+                        if (TextUtils.isEmpty(tip)) {
+                            break;
+                        }
+                        // Rules may share a tip, which is then listed once.
+                        if (!unmetTips.contains(tip)) {
+                            unmetTips.add(tip);
                         }
                     }
                 } catch (Exception e) {
                     // Any exception, such as an invalid pattern or no tip at that index, ends the
-                    // check with an empty tip, so the text is accepted.
-                    return tips;
-                }
-            }
-        }
-        return tips;
+                    // check. The tips found before it still count, and without any the text is
+                    // accepted.
+                    return unmetTips;
+                }
+            }
+        }
+        return unmetTips;
     }
 
     @Override
@@ -383,6 +406,48 @@
         // to its window.
         hideKeyboard();
         super.dismiss();
+    }
+
+    /**
+     * Checks the current text against the local rules and shows the tips of all unmet ones, one
+     * per line. Returns false, and leaves the views alone, when there is nothing to show.
+     */
+    private boolean showUnmetRules() {
+        List<String> unmetTips = getUnmetTips(titleEditText.getText().toString());
+        if (unmetTips.isEmpty()) {
+            return false;
+        }
+        // Lifts any line limit of the tip view, so that no tip after the first is cut off.
+        titleTip.setSingleLine(false);
+        showTitleWarning(TextUtils.join("\n", unmetTips));
+        return true;
+    }
+
+    //展示错误提示
+    private void showTitleWarning(String tip) {
+        // Only the first warning in a row saves the tip, otherwise a later one would save the
+        // text of the warning before it.
+        if (mTipBeforeWarning == null) {
+            mTipBeforeWarning = titleTip.getText().toString();
+        }
+        titleIc.setVisibility(View.VISIBLE);
+        titleTip.setText(tip);
+        titleTip.setTextColor(getContext().getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_hint_color));
+    }
+
+    //清除错误提示
+    private void clearTitleWarning() {
+        // The placeholder comes back if there is one, otherwise the tip from before the warning.
+        if (publishModuleInputVo != null && publishModuleInputVo.actionInputVo != null
+                && !TextUtils.isEmpty(publishModuleInputVo.actionInputVo.placeholder)) {//重置placeholder
+            titleTip.setText(publishModuleInputVo.actionInputVo.placeholder);
+        } else if (mTipBeforeWarning != null) {
+            titleTip.setText(mTipBeforeWarning);
+        }
+        mTipBeforeWarning = null;
+        titleIc.setVisibility(View.GONE);
+        titleTip.setTextColor(getContext().getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_font_d3_color));
+        titleFeedback.setVisibility(View.GONE);
     }
 
     private void setFocus(View view) {
